The foreign-login link on the phone login screen can open the foreign screen with a location flag of 0. When no flag is cached, the flag comes from the location service only after the bind answers, and a quick tap on the link passes 0 on. The screen also unbinds in onStop and never binds again, so a user who leaves and returns before the answer keeps 0 for good. The foreign screen should get the real local/foreign flag whenever the service can deliver it. The link should wait a short, bounded time for it, and listening should resume each time the screen is shown.

Today the location flag mLocationInfo is filled in one of two ways. In checkNeedStartBDservice it comes from the cached LocationPlace value, but only when that value is exactly "1" or "2". Otherwise it stays 0 and startBDlocation binds MapLocationService with BIND_AUTO_CREATE. The real value arrives later in getInOrForeign inside the GetInfoFromBDloaction connection. The foreign link reads mLocationInfo at the moment of the tap and puts it into foreignlogin_show_skip_btn. Its own comment admits the value may still be 0 at that point.

There is a second problem. The bind happens only from onCreate. onStop unbinds once and sets infoFromBDloaction to null. isServiceBind is raised before the bind and never lowered. If the user leaves the screen (the home key, or a child screen such as register or forgot-password) before the service answers, the connection is gone and the screen never asks again. Every later tap on the foreign link then passes 0 for as long as the screen lives.

Example one: the cache is empty and the user taps the foreign link one second after the screen appears. The service answers with 2 a second later. Under the present lines the foreign screen is opened with foreignlogin_show_skip_btn = 0, and the 2 that arrives afterwards is stored but never used for that screen. Under the new lines, the tap starts a wait and shows a loading dialog. When getInOrForeign delivers 2, the wait ends and the foreign screen opens with 2.

Example two: the cache is empty, the user opens register at once and comes back. Under the present lines, onStop has unbound and nothing binds again, so mLocationInfo stays 0. Under the new lines, onStart binds again because mLocationInfo is still 0, and the answer can still arrive.

I move the bind out of checkNeedStartBDservice into a new onStart override. onStart binds whenever mLocationInfo is 0. checkNeedStartBDservice keeps its cache reading and its fall-through comment, which now points at onStart. onStart runs after onCreate, so the first bind happens at nearly the same moment as before. It also runs again after every onStop, which gives back the missing re-bind. startBDlocation gains a guard: if infoFromBDloaction is set and isServiceBind is true, it returns, so two starts without a stop in between never leave a second connection that onStop would not unbind. onStop now also lowers isServiceBind, so the flag means what its Javadoc says. The comments on the flag and in onStop are rewritten to match. The class header comment also says binding happens on creation, so that sentence changes to describe binding on every start and the wait on the foreign link.

I could simply disable the foreign link until the flag is known. But that leaves a dead control on screen when the service is slow or never answers. The foreign screen already copes with 0 today, so 0 stays an acceptable last resort. Instead, a tap while the flag is 0 and the connection is live sets a pending marker, shows a loading dialog through LoadingDialogUtils.createLoadingDialog (the same helper the login button uses), and posts a timeout Runnable on mSkipToForeign with postDelayed. The wait is capped by a constant of 5000 milliseconds. When the time runs out, the foreign screen opens with whatever mLocationInfo holds then, which matches today's behaviour, only later. If the flag is already known, or the service is not bound, the tap opens the foreign screen at once, exactly as now.

The intent building moves into a helper, openForeignLogin. The direct tap, the answer callback and the timeout all open the screen the same way: same extras, same keys, same request code 97. The onActivityResult handling for 97 is untouched. The isINtoOUTtf extra and the mIsForeignToLocal branch that just finishes also stay as they are. ForeignLoginActivity gets the same extras it gets today, so nothing changes on its side.

The end of the wait is handled by finishForeignWait. It does nothing unless a wait is pending. Otherwise it drops the wait and opens the foreign screen. Because of that check, only the first of the answer and the timeout opens the screen: whichever comes second finds nothing pending. Dropping the wait is a separate helper, cancelForeignWait. It clears the marker, removes the timeout Runnable and closes the loading dialog through LoadingDialogUtils.closeDialog, then clears the field. That helper is also what onStop calls, so a user who leaves while waiting does not come back to a foreign screen launched in the background. A late answer finds nothing pending and only updates mLocationInfo.

getInOrForeign is a callback from the service. It is probably called off the main thread, since it reports a location result. It now hands finishForeignWait to runOnUiThread, so the dialog is closed and the activity started on the main thread. The timeout Runnable is posted on a view, so it already runs there. onServiceDisconnected, empty today, now calls finishForeignWait too. If the service dies while the user is waiting, the foreign screen opens with the value known so far instead of after the full timeout. That callback is delivered on the main thread, so no hop is needed there.

Some edge cases. Repeated taps while waiting do not stack dialogs or timeouts, because the pending marker is checked before anything is posted. If the service ever answered with 0, mLocationInfo would stay 0 and a later tap would wait again up to the timeout. The service probably reports 1 or 2, like the cache, so I accept that. The loading dialog may be cancelable with the back key, depending on how LoadingDialogUtils builds it. If it is, the pending marker survives and the screen still opens on the answer or timeout, which is harmless. Writing mLocationInfo from another thread and reading it on the main thread is as loose as today; I leave it.

Other paths need no change. checkTokenValidity finishing in onResume still goes through onStop, which cancels any wait. The skip button and the back key still return 102 and finish the same way. The login flow is not touched. Both callers, TransparentActivity and ChangeUserInfoActivity, only start this activity with an intent, so they see nothing different. The stored location cache is only read, as before.

A test should pin down several things. A tap on the foreign link with a cached "1" or "2" opens the foreign screen at once with that value and shows no dialog. With nothing cached and no answer yet, a tap shows the dialog and starts nothing until the answer comes. The answer then opens exactly one foreign screen with the answered value. With no answer, the timeout opens it with 0 after about five seconds. Stopping the activity while waiting opens nothing. After stop and restart with the flag still 0, the service is bound again exactly once, and a second onStart without a stop does not bind twice. onStop after a restart unbinds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number login screen and reports the outcome to the activity that started it
- * through setResult under the key loginState. On creation it reads a cached location flag; if none
- * is cached, it binds MapLocationService so the flag arrives later through a callback. On every
+ * through setResult under the key loginState. On creation it reads a cached location flag; while
+ * none is known, every start binds MapLocationService so the flag arrives later through a callback,
+ * and a tap on the foreign link waits a short time for that flag before opening the foreign screen.
+ * On every
  * resume, a stored non-empty token ends the screen at once as a success. A login posts the number
  * and password, stores the returned id and token, then either finishes or opens
  * LoginSuccessActivity when the account has no nick name. The register, foreign-login and profile
@@ -128,6 +130,31 @@
      */
     private int mLocationInfo = 0;
 
+    /**
+     * Set while a tap on the foreign link waits for the location answer.
+     */
+    private boolean mPendingForeignSkip = false;
+
+    /**
+     * Loading dialog shown while waiting for the location answer.
+     */
+    private Dialog mLocatingDialog;
+
+    /**
+     * Longest wait for the location answer, in milliseconds.
+     */
+    private static final long FOREIGN_WAIT_TIMEOUT = 5000;
+
+    /**
+     * Opens the foreign login screen with the flag known so far when the answer is too late.
+     */
+    private final Runnable mForeignWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishForeignWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,19 +189,32 @@
             }
         }
         // 0 means no usable cached value, so the flag has to come from the location service
-        // instead.
-        if(mLocationInfo==0){
+        // instead; onStart binds it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Binds on every start while no usable flag is known, so a screen shown again after
+        // onStop keeps receiving the location answer.
+        if (mLocationInfo == 0) {
             startBDlocation();
         }
     }
+
     /**
      * 开启定位服务
      */
     private void startBDlocation() {
+        // Already bound since the last onStop; a second bind would leave a connection that is
+        // never unbound.
+        if (infoFromBDloaction != null && isServiceBind) {
+            return;
+        }
         Intent intent = new Intent(LoginActivity.this, MapLocationService.class);
         infoFromBDloaction = new GetInfoFromBDloaction();
-        // The flag is raised before the bind call and never lowered; onStop relies on
-        // infoFromBDloaction being set to null to unbind only once.
+        // The flag is raised before the bind call and lowered again in onStop, together with
+        // setting infoFromBDloaction to null.
         isServiceBind = true;
         // BIND_AUTO_CREATE creates the service if needed; the answer arrives later in
         // onServiceConnected, so mLocationInfo stays 0 until the callback runs.
@@ -204,6 +244,14 @@
                     // foreign link later passes on as foreignlogin_show_skip_btn.
                     mLocationInfo = localPlace;
                     Log.d("tmd", " 登陆主界面的    localPlace == " + localPlace);
+                    // The answer may arrive off the main thread; a waiting foreign link is
+                    // finished on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishForeignWait();
+                        }
+                    });
                 }
 
             });
@@ -211,7 +259,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service went away; a waiting foreign link opens with the value known so far
+            // instead of waiting for the timeout.
+            finishForeignWait();
         }
     }
 
@@ -342,15 +392,16 @@
             protected void onNoDoubleClick(View v) {
                 if (mIsForeignToLocal) {
                     finish();
+                } else if (mLocationInfo == 0 && infoFromBDloaction != null && isServiceBind) {
+                    // The location service has not answered yet; wait for it, at most
+                    // FOREIGN_WAIT_TIMEOUT, so the foreign screen gets the real flag.
+                    if (!mPendingForeignSkip) {
+                        mPendingForeignSkip = true;
+                        mLocatingDialog = LoadingDialogUtils.createLoadingDialog(LoginActivity.this);
+                        mSkipToForeign.postDelayed(mForeignWaitTimeout, FOREIGN_WAIT_TIMEOUT);
+                    }
                 } else {
-                    Intent intent = new Intent(LoginActivity.this, ForeignLoginActivity.class);
-                    intent.putExtra("isINtoOUTtf", true);
-                    // mLocationInfo may still be 0 here if the location service has not answered
-                    // yet.
-                    intent.putExtra("foreignlogin_show_skip_btn", mLocationInfo);
-                    // Request code 97: onActivityResult passes the foreign screen's result on to
-                    // this screen's caller.
-                    startActivityForResult(intent, 97);
+                    openForeignLogin();
                 }
             }
         });
@@ -444,6 +495,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends a pending wait for the location answer and opens the foreign login screen with the
+     * flag known at that moment. Does nothing when no wait is pending.
+     */
+    private void finishForeignWait() {
+        if (!mPendingForeignSkip) {
+            return;
+        }
+        cancelForeignWait();
+        openForeignLogin();
+    }
+
+    /**
+     * Drops a pending wait without opening the foreign login screen.
+     */
+    private void cancelForeignWait() {
+        mPendingForeignSkip = false;
+        mSkipToForeign.removeCallbacks(mForeignWaitTimeout);
+        if (mLocatingDialog != null) {
+            LoadingDialogUtils.closeDialog(mLocatingDialog);
+            mLocatingDialog = null;
+        }
+    }
+
+    private void openForeignLogin() {
+        Intent intent = new Intent(LoginActivity.this, ForeignLoginActivity.class);
+        intent.putExtra("isINtoOUTtf", true);
+        // mLocationInfo may still be 0 here if the location service is not bound or did not
+        // answer within the wait.
+        intent.putExtra("foreignlogin_show_skip_btn", mLocationInfo);
+        // Request code 97: onActivityResult passes the foreign screen's result on to
+        // this screen's caller.
+        startActivityForResult(intent, 97);
+    }
+
 
     private void SaveUseMessage(Login result) {
         // The stored account is the number typed in the field, not a value from the reply; the
@@ -505,11 +591,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unbinds at most once. Because binding happens only from onCreate, a screen that is shown
-        // again after onStop gets no further location callbacks.
+        // Unbinds once per stop; onStart binds again while no usable flag is known. A wait for the
+        // location answer is dropped, because the screen is no longer shown.
+        cancelForeignWait();
         if (infoFromBDloaction != null && isServiceBind) {
             unbindService(infoFromBDloaction);
             infoFromBDloaction = null;
+            isServiceBind = false;
        }
     }
 }
